When the iterator is limited to one namespace, it recognises matching child elements only by an attribute literally called `namespace`. Elements that declare their namespace under another attribute, such as `targetNamespace`, can therefore never be paired with their entries. The walk still hands the entries out, but without the element that belongs to each, so entries and elements cannot be kept in step. Let whoever creates the iterator say which attribute carries the namespace. Existing callers that say nothing must keep matching on `namespace`, and walks over all entries must behave as they do now.

The iterator pairs entries with child elements of a parent, and when a namespace is given it accepts only elements whose attribute value equals that namespace. The attribute is fixed: both the search for the first element and the forward scan for later ones call `ExpandedName.makeName("namespace")` on the spot. That suits elements such as a WSDL import, which carry their namespace that way. It does not suit elements such as a schema or a definitions root, which declare it in `targetNamespace`.

Take a parent with two children of the wanted name, carrying `targetNamespace="urn:a"` and `targetNamespace="urn:b"`, and a walk limited to `urn:b` with one entry. Under the present lines the first search reads `namespace` on each child, which probably yields null since the attribute is absent. `namespace.equals(...)` is false both times, so the loop runs until `lastChild` is null. The next line still takes `elements.next()`, so the caller gets its entry with no element behind it. Nothing signals the mismatch at that point, and a later removal probably has no element to work on.

With the attribute supplied as `targetNamespace`, the same search reads `urn:a` on the first child, rejects it, reads `urn:b` on the second and stops there. `lastChild` is then the second child, which is the one that belongs to the entry. For an import child with `namespace="urn:b"` and the existing four-argument constructor, the attribute read is still `namespace`, and the same element is chosen as today.

I make the attribute a constructor argument because it is a property of the kind of child being walked, exactly like `childName`, and it has to stay constant for the whole walk. Trying `namespace` first and falling back to `targetNamespace` would need no new argument, but it would guess. An element could carry both with different meanings, and existing walks could start matching elements they skip today. A setter would allow the attribute to change halfway through, which makes no sense for an iterator that remembers its position. So the old constructor stays with its signature and delegates with the default name.

The attribute is read in two places, and they must agree. If only the first search honoured the option, the second entry would go through the forward scan, find no `namespace` attribute and end in the `ConcurrentModificationException` about a missing `XiNode`, although nothing had been modified. I therefore move the test into one small method, `matchesNamespace`, used by both loops. It also absorbs the case of no namespace: it answers true straight away, which is what the separate `namespace == null` branch in the scan does now and what the `namespace != null` condition in the first search amounts to.

That folding is the part to watch for unintended differences. In the first search the null check on `lastChild` must come before the call, since the method dereferences its argument once a namespace is set. In the scan, the element is already known to be non-null because the exception is thrown just before. With no namespace, the first child of the right name is taken at once, and each later step accepts the very next one, so the attribute is never consulted. I state that in the comment on the new constructor.

I leave alone the fact that a first search without any match still returns the entry. Throwing there would be a change existing callers would notice, and it is a separate question from which attribute to read. The comment on the scan that speaks of a matching 'namespace' attribute does become false, so it needs rewording.

A test should build a parent with children in two namespaces under `targetNamespace`, interleaved, with at least two entries for the chosen one, so that both the first search and the forward scan are exercised. Removing each returned entry should remove exactly its own element and leave the others. A second case should use the four-argument constructor on `namespace` attributes, and a third should pass no namespace and an attribute that no child has, to pin down that every entry is still paired in order.

@@ -19,14 +19,32 @@
 
 	private final XiNode parent;
     private final ExpandedName childName;
+    /** The attribute that is matched unless the creator of the iterator names another one. */
+    private static final ExpandedName DEFAULT_NAMESPACE_ATTRIBUTE = ExpandedName.makeName("namespace");
+
     private final String namespace;
+    private final ExpandedName namespaceAttribute;
     private final Iterator elements;
     private XiNode lastChild;
 
+    /**
+     * Matches elements on their 'namespace' attribute when a namespace is given.
+     */
     FilteredChildIterator(XiNode parentNode, ExpandedName childName, ListHashMap entries, String impNamespace){
+        this(parentNode, childName, entries, impNamespace, DEFAULT_NAMESPACE_ATTRIBUTE);
+    }
+
+    /**
+     * Matches elements on the given attribute, for children that declare their namespace in
+     * something other than 'namespace' (e.g. 'targetNamespace'). The attribute is not looked at
+     * when impNamespace is null, as all entries are walked then.
+     */
+    FilteredChildIterator(XiNode parentNode, ExpandedName childName, ListHashMap entries, String impNamespace,
+                          ExpandedName namespaceAttribute){
         this.parent = parentNode;
         this.childName = childName;
         this.namespace = impNamespace;
+        this.namespaceAttribute = namespaceAttribute;
         if (impNamespace == null){
             this.elements = entries.listElements();
         }
@@ -36,9 +54,18 @@
     }
 
     /**
+     * Tells whether the element belongs to this walk: always when no namespace is given, otherwise
+     * only when its namespace attribute has that value.
+     */
+    private boolean matchesNamespace(XiNode element){
+        return namespace == null
+                || namespace.equals(element.getAttributeStringValue(namespaceAttribute));
+    }
+
+    /**
      * Entries and elements are taken to be in the same order. Each call scans forward from the
      * last returned element to the next one that has the name and, when a namespace is given, a
-     * matching 'namespace' attribute.
+     * matching namespace attribute.
      */
     protected Object getNext(){
         Object object = null;
@@ -54,26 +81,17 @@
                         // no more elements in list with that name
                         throw new ConcurrentModificationException("Can't find XiNode for " + elements.next());
                     }
-                    if (namespace == null){
+                    if (matchesNamespace(element)){
                         lastChild = element;
                         object = elements.next();
                         break;
-                    }
-                    else{
-                        String nextNamespace = element.getAttributeStringValue(ExpandedName.makeName("namespace"));
-                        if (namespace.equals(nextNamespace)){
-                            lastChild = element;
-                            object = elements.next();
-                            break;
-                        }
                     }
                 } while(true);
             }
             else{
                 // select the first child with the name (and namespace, when given)
                 lastChild = XiChild.getChild(parent, childName);
-                while (namespace != null && lastChild != null
-                        && !namespace.equals(lastChild.getAttributeStringValue(ExpandedName.makeName("namespace")))){
+                while (lastChild != null && !matchesNamespace(lastChild)){
                     lastChild = XiChild.getChildAfter(parent, lastChild, childName);
                 }
                 object = elements.next();
